BaseLoadingObserver always shows the loading indicator as soon as a request is subscribed. That is wrong for background work such as silent refreshes or polling: they block the screen with a spinner the user never asked for. Worse, when one finishes it can hide the spinner of a user-triggered request that is still running. View models need a way to use the same observer without touching the loading state.

Today BaseLoadingObserver takes only the view model. In onSubscribe it sets loadingShown to true and calls loadingModel.showLoading() unconditionally. endLoading, reached from onNext, onError and onComplete, posts false when that flag is set. The view models use this observer for their network calls; ScanViewModel, for instance, passes ScanViewModel.this. So every request that goes through this observer toggles the shared loadingLiveData. A view model has only two ways to avoid that. It can drop down to a plain BaseObserver and lose the wiring. Or it can put up with a spinner for work the user never started.

The fix that the code itself points to is a second constructor that takes a boolean saying whether this observer drives the loading flag. The existing single-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. onSubscribe checks the flag and only then marks loadingShown and calls showLoading. I do not need to touch endLoading. It already hides only when loadingShown is set. A quiet observer never sets it, so it never posts false either.

That last point matters more than it first seems. Suppose a quiet refresh and a user request overlap. If the refresh could still hide loading on completion, it would clear the user request's spinner early. Because loadingShown stays false for a quiet observer, the refresh completes without touching loadingLiveData at all. I considered reference counting inside showLoading and hideLoading instead. However, many view models call those two methods directly and unpaired. The comment on showLoading even says showing twice is harmless. A counter would leave the spinner stuck for them. A per-observer opt-out is narrower and changes nothing for existing code.

Take an example. new BaseLoadingObserver<Object>(vm) followed by a successful response posts true on subscribe, then false before onNext hands on the result. Under the new lines this is the same, since it delegates with true. new BaseLoadingObserver<Object>(vm, false) with the same response posts nothing on subscribe and nothing before onNext. The result or the error still reaches super.onNext or super.onError unchanged. A test should pin down three things: the one-argument constructor still posts true then false, the quiet variant leaves loadingLiveData without any value across both success and error, and a quiet observer finishing does not reset a true posted by another observer.

Two comments describe how the observer shows and hides loading. The file header comment says it shows loading on subscribe, and the javadoc on the nested class says loading is hidden before onSuccess or onFailure runs. Both need to mention the quiet mode so they stay accurate. I also add a short javadoc on the new constructor that explains what false means. Nothing else in the view model changes. The error LiveData, the loading LiveData getters and the show and hide methods stay as they are.

@@ -2,8 +2,8 @@
  * Base of the app's view models. It holds the two LiveData that BaseMVVMActivity and
  * BaseMvvmFragment observe: errorLiveData, which subclasses post ErrorData to directly, and the
  * loading flag that showLoading and hideLoading post. BaseLoadingObserver is the request observer
- * tied to a view model: it shows loading when the request is subscribed and hides it before the
- * result or the failure is handed on.
+ * tied to a view model: unless it is created quiet, it shows loading when the request is subscribed
+ * and hides it before the result or the failure is handed on.
  */
 package com.vallalor.common.mvvm;
 
@@ -42,20 +42,32 @@
 
     /**
      * Loading is hidden before onSuccess or onFailure runs, so a follow-up request started there
-     * can show it again.
+     * can show it again. A quiet observer neither shows nor hides loading.
      */
     public static abstract class BaseLoadingObserver<T> extends BaseObserver<T> {
         private final BaseViewModel loadingModel;
+        private final boolean showsLoading;
         private boolean loadingShown;
 
         public BaseLoadingObserver(BaseViewModel viewModel) {
+            this(viewModel, true);
+        }
+
+        /**
+         * @param showsLoading false for a quiet request, such as a background refresh, that must
+         *                     neither show loading nor hide the loading of another request
+         */
+        public BaseLoadingObserver(BaseViewModel viewModel, boolean showsLoading) {
             this.loadingModel = viewModel;
+            this.showsLoading = showsLoading;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            loadingShown = true;
-            loadingModel.showLoading();
+            if (showsLoading) {
+                loadingShown = true;
+                loadingModel.showLoading();
+            }
         }
 
         @Override
